The setup in the separate-task activity's onCreate repeats itself across its two modes. The online-file and local-file branches each fetch and show the toolbar, and each opens the tab with the same incognito and flag arguments. The view-inflation details are mixed in with that flow. A local variable also shadows the title field, so the code needs `this.` to tell them apart.

The method should read as one flow that only branches where the modes really differ. Behaviour, call order and field values must stay exactly as they are, so later changes to how the tab is opened only need to be made once.

Today onCreate does four jobs in one long body. It reads the intent extras, decides whether it is showing an online file or a local one, hides the bottom and navigation containers, and then splits into two branches. Each branch casts `getTabController().callbacks` to `BrowserPage`, asks it for the toolbar, shows the toolbar, inflates a mode-specific bar from a ViewStub, and calls `openTab` with `ScreenshotSettings.isIncognito, true, false`. The only real differences are these: which stub is inflated, what URL is passed, whether `setHomePageBlocked(true)` runs first, and whether `localFile` is set on the tab afterwards.

This duplication has a cost. The `openTab` call exists twice with identical trailing arguments, and a comment above `customMode` even has to say "either openTab call". If anyone changes how the tab is opened, for example the incognito choice or the flags, they must remember to do it in both places. The local branch is also awkward in itself. It declares a local `View fileTitleView` that shadows the field of the same name, so the field must be written as `this.fileTitleView`. That is easy to misread and easy to get wrong.

My plan keeps the ordering of side effects and moves the shared steps out of the branches. I cast the callbacks once into a `BrowserPage` local. If the file is local, I call `setHomePageBlocked(true)` on it before anything else, exactly as the local branch does now. Then I fetch the toolbar and show it once. The branch that remains only inflates the right bar and picks the URL. After it comes a single `openTab` call, followed by the guarded `localFile = true` assignment, now conditioned on `!isOnlineFile` as well as non-null.

The inflation code moves into two private helpers, one for the custom navigation bar and one for the file title bar. The reasons are readability and to get rid of the shadowing. Inside the helper the inflated view gets its own name, `titleBar`, and the field assignments need no `this.` qualifier. I make the helpers private because nothing outside needs them. SeparateTaskNavListener only constructs itself with the activity and calls the static `closeActivity`, so no public name changes.

I considered going further and merging the two inflation paths into one method that takes a stub id. But the two bars do entirely different things afterwards. One binds a URL and a listener. The other fills in three views and styles a button. A shared method would just grow a switch, and that is worse than two short, named helpers.

The top of onCreate gets a smaller cleanup. `getIntent()` is called four times, so I read it into a local `Intent`, which needs the `android.content.Intent` import. The call whose result is discarded, `getStringExtra("fileExten")`, stays as it is, because I do not want to drop anything just for looking unused. The if/else that sets `isOnlineFile` to true in one arm and false in the other becomes a direct assignment from `!TextUtils.isEmpty(fileUrl)`. Only the file-existence check remains under `if (!isOnlineFile)`. The early `finish(); return;` for a missing file is unchanged, so nothing after it runs in that case, just as now.

The vertical-layout check calls `findViewById(R.id.vertical_layout)` twice, once to test visibility and once to set it. I look it up once into a local and use that for both steps. The condition `!= View.VISIBLE` stays as written, so the behaviour is identical.

The back handling uses `SeparateTaskCustomActivity.this.finish()` in both the lambda and onKeyDown. Neither sits inside an anonymous class or a context where a bare `finish()` would resolve to anything else, so the qualifier is noise. I simplify both to `finish()`. The lambda moves into the title-bar helper, where `finish()` still refers to the activity. The app-lock check in onKeyDown and its early return stay exactly as they are.

Here is a local file as an example: `fileUrl` empty and `filePath` "/sdcard/a.mp4". Currently `isOnlineFile` is false, the file check passes, `setHomePageBlocked(true)` runs, and the toolbar is shown. The title stub is inflated with its type view hidden, and `openTab("file:////sdcard/a.mp4", isIncognito, true, false)` is called. If that returns a tab, `localFile` becomes true. With the new lines, `isOnlineFile` is still false and `setHomePageBlocked(true)` still runs before `getToolbar()`. The title helper then inflates and fills the same views, `url` becomes "file:////sdcard/a.mp4", and the single `openTab` call gets the same four arguments. The `!isOnlineFile && videoController != null` guard sets `localFile` under the same conditions.

Now an online file, with `fileUrl` set to some non-empty string "u". Currently the toolbar is shown, the custom bar stub is inflated and bound to "u" with a new SeparateTaskNavListener, and `openTab("u", isIncognito, true, false)` runs. `setHomePageBlocked` is not called and `localFile` is not touched. With the new code, the `!isOnlineFile` guard skips `setHomePageBlocked`, the toolbar is shown once, the custom-bar helper does the same inflation and binding, `url` is "u", and the `localFile` guard is false. The result is the same sequence of calls.

A few edge cases need a look. If `openTab` returns null, the null-safe `localFile` assignment and the null check in onDestroy both behave as before. The cast to `BrowserPage` now happens in one place, but it happens at the same point in the flow, after `hideHomePageLayout()`, so a wrong type would fail exactly where it fails now. The comment above `customMode` has to change from "either openTab call" to a single call, or it becomes false. The comment on the tab's incognito behaviour moves next to the one remaining `openTab`, since it now covers both modes.

A test should check three things. For a local path, the tab is opened with the "file:///" prefix, `localFile` is set, and the title bar fields are non-null with the type view gone. For an online URL, the URL is passed unchanged and `setHomePageBlocked` is never invoked. For a missing local file, the activity finishes before any view lookup and `videoController` stays null.

@@ -1,5 +1,6 @@
 package com.ralrilor.app.browser.ui.download.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,15 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filePath = getIntent().getStringExtra("filePath");
-        fileName = getIntent().getStringExtra("fileName");
-        fileUrl = getIntent().getStringExtra("fileUrl");
-        getIntent().getStringExtra("fileExten");
+        Intent intent = getIntent();
+        filePath = intent.getStringExtra("filePath");
+        fileName = intent.getStringExtra("fileName");
+        fileUrl = intent.getStringExtra("fileUrl");
+        intent.getStringExtra("fileExten");
 
-        if (!TextUtils.isEmpty(fileUrl)) {
-            isOnlineFile = true;
-        } else {
-            isOnlineFile = false;
+        isOnlineFile = !TextUtils.isEmpty(fileUrl);
+        if (!isOnlineFile) {
             // Without a URL, filePath must be present, since new File(null) throws.
             File file = new File(filePath);
             if (!file.exists()) {
@@ -61,41 +61,58 @@
         getTabController().callbacks.hideHomePageLayout();
         LinearLayout barContainer = (LinearLayout) findViewById(R.id.ll_navigation_bar_container);
         barContainer.setVisibility(View.GONE);
-        // Set before either openTab call below.
+        // Set before the openTab call below.
         getTabController().customMode = true;
+        BrowserPage page = (BrowserPage) getTabController().callbacks;
+        if (!isOnlineFile) {
+            page.setHomePageBlocked(true);
+        }
+        BrowserFrame frame = page.getToolbar();
+        frame.show();
+        String url;
         if (isOnlineFile) {
-            BrowserFrame frame = ((BrowserPage) getTabController().callbacks).getToolbar();
-            frame.show();
-            ViewStub customBarStub = (ViewStub) frame.getNavigationBar().findViewById(R.id.view_stub_custom_bar);
-            CustomNavigationBar bar = (CustomNavigationBar) customBarStub.inflate();
-            bar.bindUrl(fileUrl, new SeparateTaskNavListener(this));
-            // The new tab follows the global incognito setting.
-            videoController = getTabController().openTab(fileUrl, ScreenshotSettings.isIncognito, true, false);
+            inflateCustomBar(frame);
+            url = fileUrl;
         } else {
-            ((BrowserPage) getTabController().callbacks).setHomePageBlocked(true);
-            BrowserFrame frame = ((BrowserPage) getTabController().callbacks).getToolbar();
-            frame.show();
-            ViewStub fileTitleStub = (ViewStub) frame.getNavigationBar().findViewById(R.id.file_title_view_stub);
-            View fileTitleView = fileTitleStub.inflate();
-            backButton = (ImageView) fileTitleView.findViewById(R.id.iv_back);
-            this.fileTitleView = (TextView) fileTitleView.findViewById(R.id.tv_file_title);
-            fileTypeView = (TextView) fileTitleView.findViewById(R.id.tv_type);
-            fileTypeView.setText(R.string.file_type);
-            fileTypeView.setVisibility(View.GONE);
-            this.fileTitleView.setText(fileName);
-            backButton.setColorFilter(getResources().getColor(R.color.nox_color_ffbdbdbd));
-            backButton.setOnClickListener(v -> SeparateTaskCustomActivity.this.finish());
-            String url = "file:///" + filePath;
-            videoController = getTabController().openTab(url, ScreenshotSettings.isIncognito, true, false);
-            if (videoController != null) {
-                // Marks the tab as showing a local file, guarded because openTab may return null.
-                videoController.localFile = true;
-            }
+            inflateFileTitleBar(frame);
+            url = "file:///" + filePath;
+        }
+        // The new tab follows the global incognito setting.
+        videoController = getTabController().openTab(url, ScreenshotSettings.isIncognito, true, false);
+        if (!isOnlineFile && videoController != null) {
+            // Marks the tab as showing a local file, guarded because openTab may return null.
+            videoController.localFile = true;
         }
         // Makes sure the main vertical layout is visible in both modes.
-        if (findViewById(R.id.vertical_layout).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.vertical_layout).setVisibility(View.VISIBLE);
+        View verticalLayout = findViewById(R.id.vertical_layout);
+        if (verticalLayout.getVisibility() != View.VISIBLE) {
+            verticalLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the custom navigation bar that shows the online file URL.
+     */
+    private void inflateCustomBar(BrowserFrame frame) {
+        ViewStub customBarStub = (ViewStub) frame.getNavigationBar().findViewById(R.id.view_stub_custom_bar);
+        CustomNavigationBar bar = (CustomNavigationBar) customBarStub.inflate();
+        bar.bindUrl(fileUrl, new SeparateTaskNavListener(this));
+    }
+
+    /**
+     * Inflates the title bar for a local file and binds its back button, title and type views.
+     */
+    private void inflateFileTitleBar(BrowserFrame frame) {
+        ViewStub fileTitleStub = (ViewStub) frame.getNavigationBar().findViewById(R.id.file_title_view_stub);
+        View titleBar = fileTitleStub.inflate();
+        backButton = (ImageView) titleBar.findViewById(R.id.iv_back);
+        fileTitleView = (TextView) titleBar.findViewById(R.id.tv_file_title);
+        fileTypeView = (TextView) titleBar.findViewById(R.id.tv_type);
+        fileTypeView.setText(R.string.file_type);
+        fileTypeView.setVisibility(View.GONE);
+        fileTitleView.setText(fileName);
+        backButton.setColorFilter(getResources().getColor(R.color.nox_color_ffbdbdbd));
+        backButton.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -114,7 +131,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SeparateTaskCustomActivity.this.finish();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
